When checkout is refused because stock is short, the shopper sees only a general out-of-stock tip and has to work out which rows are to blame. The tip should also name every product that is short and show its remaining stock, so the counts can be corrected in one go.

At checkout, a shelved value of "1" with a count above stock closes the progress dialog, shows TIP_OUTSTOCK4SUBMIT and returns. That message is a fixed constant, so it is the same whichever product failed and however many did. The branch has both numbers in hand when it decides, yet neither reaches the shopper, and because it returns at the first hit, a second short product gives no sign of itself either.

I leave the check and its early return as they are and put the product details in front of the existing tip. Putting only the current item's name into the toast would be smaller, but a shopper with two short products would fix one, press checkout again and be refused again. So the text comes from a separate pass over the returned list, using the same test as the branch: matching id, shelved "1", count strictly greater than stock. The name and stock are taken from the fresh response rather than the cart, since the cart's values may be older.

Take product A with count 5 and stock 3, and product B with count 4 and stock 1, both shelved. Today the toast holds the constant alone. With the change it reads "A（库存3）", then "B（库存1）" on the next line, then the same constant. If A has count 3 and stock 3, the comparison is false, so A neither triggers the tip nor appears in it.

The extra pass parses the stock of matching items that come after the first short one, so a malformed number there would now throw where the early return used to skip it; the response probably always carries integers. A very long list may not fit in a toast, which I accept. A test should pin down two short products both being named, an item with count equal to stock being left out, and an item whose shelved value is "0" being left out.

@@ -487,6 +487,7 @@
 											WarmhomeUtils.cancelDialog();
 											WarmhomeUtils
 													.toast(context,
+															getOutStockNames(skusList) +
 															ShoppingCartContants.TIP_OUTSTOCK4SUBMIT);											
 											return;
 										}
@@ -540,6 +541,27 @@
 				R.string.string_text_requesting), context);
 		WarmhomeUtils.setCancelable(false);// 设置转圈不可以点取消
 		HttpRequestUtils.postRequest(url1, pMap, parser1, mHandler2, null);
+	}
+
+	/**
+	 * 列出库存不足的商品名称及库存-每个商品一行
+	 */
+	private String getOutStockNames(ArrayList<Sku> skusList) {
+		// Uses the same test as the checkout check: shelved "1" and cart count above stock.
+		String names = "";
+		for (Sku hm : skusList) {
+			for (Sku hm2 : cartModel.getSkusList()) {
+				if (hm.id.equals(hm2.id)) {
+					int stock = Integer.valueOf(hm.stock);// 服务器返回的库存
+					if ("1".equals(hm.shelved)
+							&& Integer.valueOf(hm2.count) > stock) {
+						names += hm.name + "（库存" + stock + "）\n";
+					}
+					break;
+				}
+			}
+		}
+		return names;
 	}
 
 	@Override
